The menu tests repeat the same steps in several places. Going through the sign-in overlay from Top Drivers, reading an alert dialog's message, checking that a link was opened, and waiting out the rating prompt delay are each written out by hand, and the copies have drifted apart. The second rating launch never checks that the prompt actually opened before tapping Cancel. The second sign-in never checks that the overlay closed. The store page is only checked by its link. Each step should be written once and check the same things wherever it is used.

The test class drives the menu through a `GameHost` and checks side effects. Several of these checks are copied between tests, and the copies no longer check the same things.

The clearest case is signing in while signed out. The Top Drivers test taps `(101, 3)`, asserts `screenState` is 1 and that no activity was started for a result, draws a frame, taps `(-1, 11)`, and asserts the state is back to 0 and `signedIn` is 1. The lifecycle test does the same thing after the cancelled 9001 result, but its copy leaves out the check that `screenState` returns to 0. The same action ends up verified less strictly the second time, only because it was typed out again. I want one helper, `signInThroughTopDrivers`, that holds the full sequence with every assertion from the fuller copy. Both tests then call it. The Top Drivers test keeps its own check on `connectOnStart`, since only it cares about the preference.

The rating prompt test has the same gap in a worse form. The first launch idles the main looper for 2500 ms, asserts state 1 and key 4, draws a frame, taps `(-4, 104)` and asserts state 0. The second launch, with `opened` seeded at 8, idles, draws and taps `(-4, 101)` without ever asserting that the prompt opened. Suppose launch 9 stopped prompting. Today `screenState` would stay 0, the tap on `-4` would probably hit nothing, the assertion of state 0 would hold, and rating would stay 0 because it was seeded 0. The test would pass while saying launch 9 prompts. I want a helper, `answerRatingPrompt(command)`, that waits out the delay, asserts state 1 and key 4, draws a frame, taps the given command and asserts state 0. Both prompting launches use it. With the helper, that regression fails at the assertion that `screenState` is 1 instead of passing quietly.

The 2500 ms delay is written three times, once per launch. I am giving it a name, `RATING_PROMPT_DELAY`, and a small `waitForRatingPrompt` that idles the main looper for it. The third launch, which must not prompt, calls that directly and keeps its check that the state is still 0 and `opened` is 10. The rating helper calls it too, so the three launches wait for the same time by construction.

Reading an alert dialog's message is the shortest duplicate: a cast of `findViewById(android.R.id.message)` to `TextView`, then `getText().toString()`. It appears in the help test and in the cancelled sign-in check. A static `messageOf(AlertDialog)` turns both into a single readable `assertEquals`, and the help test no longer needs its local `text`.

Checking an opened link is the last shared step. The info-overlay loop takes the next started activity and asserts `ACTION_VIEW` and the data string. The rating test only compares `getDataString()` against the store link. An `assertViewStarted(link)` helper does what the loop does. Using it in the rating test adds the action check there, which is a real sharpening: a store page opened with some other action would now fail. The store link itself is written out in both tests, so it becomes a `STORE_LINK` constant. It is used in the `links` table and in the rating test, which keeps the two in step. No new links or hosts appear; the existing example links stay as they are.

I considered one more helper for opening the info overlay, since `tapButton(101, 4)` shows up often. Only two of those taps are followed by the same assertion, though. Wrapping them would hide the command number while removing only one duplicated check. The same goes for the sign-out tap `(-3, 10)`, which in one test happens with the overlay already open. I am leaving both as they are. The reflection for `soundPool` is used once, so it stays too.

The helpers are instance methods where they touch `host`, since `host` is a per-test field reassigned inside the rating test. `answerRatingPrompt` reads `host` at call time, so after `host = GameHost.menu()` for the second launch it drives the new host, which is what the inline code did. `messageOf` only needs its argument, so it is static. `waitForRatingPrompt` only touches the main looper, so it is static as well. The constants sit next to `prefs` and the helpers follow the `@After` method, so a reader meets them before the tests that use them.

Ordering inside the tests stays the same. `getNextStartedActivity` pops from the shadow's queue, and the helper calls it at exactly the point where the inline code did. In the info test that means each command's link is still consumed before the next tap, and the email chooser check afterwards still finds the chooser next. In the rating test, the first launch still asserts `opened` is 4 and the state is 0 before waiting. The helper then asserts the prompt state, and the link and the `rating` preference are checked afterwards as before.

Each test keeps every assertion it has today, and two gain new ones. The second sign-in now also asserts `screenState` is 0 after command 11. The second rating launch now asserts state 1 and key 4 before Cancel. The first rating launch now asserts `ACTION_VIEW` on the store intent. The first two match what the fuller copies already assert for the identical steps. The third matches what the info test asserts for command 116, which opens the same store link, so the rating OK button probably builds the same view intent. No preference keys, request codes or command numbers change. `close` is untouched, so each test still releases its host.

The comments move with the code. The one in the Top Drivers test that explained key 1 and command 11 now describes the helper's job in a sentence. The helper carries the detailed description, so the explanation lives in one place. The rating test's opening comment about 3 becoming 4, the 2.5 s delay and OK recording rating 1 stays true: the delay constant is 2500 ms, and the test still checks the rating afterwards. The lifecycle test's comment that Top Drivers asks to sign in again stays true, because the helper asserts exactly that before signing in.

The result is a shorter class in which the sign-in, prompt and link checks each live in one spot. A future change to the sign-in overlay or the prompt key then means touching one helper rather than finding every copy.

@@ -40,10 +40,53 @@
 public class MenuTest {
     private GameHost host;
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private static final String STORE_LINK = "market://details?id=com.alvavo.game.drivee";
+    private static final Duration RATING_PROMPT_DELAY = Duration.ofMillis(2500);
 
     @After
     public void close() {
         host.close();
+    }
+
+    /** Returns the message text of an alert dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the next started activity views the given link. */
+    private void assertViewStarted(String link) {
+        Intent started = shadowOf(host.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
+    /**
+     * Signs in the way a signed-out player does: Top Drivers opens the sign-in overlay (key 1)
+     * rather than the leaderboard, and its command 11 signs in and closes it.
+     */
+    private void signInThroughTopDrivers() {
+        host.tapButton(101, 3);
+        assertEquals(1, GameRenderer.screenState);
+        assertNull(shadowOf(host.main).getNextStartedActivityForResult());
+        host.drawFrames(1);
+        host.tapButton(-1, 11);
+        assertEquals(0, GameRenderer.screenState);
+        assertEquals(1, Main.signedIn);
+    }
+
+    /** Lets the rating prompt's delay after launch pass on the main looper. */
+    private static void waitForRatingPrompt() {
+        shadowOf(Looper.getMainLooper()).idleFor(RATING_PROMPT_DELAY);
+    }
+
+    /** Waits for the rating prompt (key 4), taps one of its commands and checks that it closed. */
+    private void answerRatingPrompt(int command) {
+        waitForRatingPrompt();
+        assertEquals(1, GameRenderer.screenState);
+        assertEquals(4, GameRenderer.screenKey);
+        host.drawFrames(1);
+        host.tapButton(-4, command);
+        assertEquals(0, GameRenderer.screenState);
     }
 
     @Test
@@ -89,15 +132,9 @@
         prefs.edit().putBoolean("connectOnStart", false).commit();
         host = GameHost.menu();
         assertEquals(0, Main.signedIn);
-        // Signed out, Top Drivers opens the sign-in overlay (key 1) rather than the leaderboard.
-        // Its command 11 signs in and turns connectOnStart on.
-        host.tapButton(101, 3);
-        assertEquals(1, GameRenderer.screenState);
-        assertNull(shadowOf(host.main).getNextStartedActivityForResult());
-        host.drawFrames(1);
-        host.tapButton(-1, 11);
-        assertEquals(0, GameRenderer.screenState);
-        assertEquals(1, Main.signedIn);
+        // Signed out, Top Drivers asks to sign in first, and signing in there turns
+        // connectOnStart on.
+        signInThroughTopDrivers();
         assertTrue(prefs.getBoolean("connectOnStart", false));
 
         host.tapButton(101, 3);
@@ -119,12 +156,10 @@
         // Each pair is an info-overlay command and its expected link. The store link, 116, also
         // records rating 1.
         String[][] links = {{"114", "http://plus.example/posts"}, {"115", "http://www.social.example/game"},
-                {"118", "http://www.social.example/studio"}, {"116", "market://details?id=com.alvavo.game.drivee"}};
+                {"118", "http://www.social.example/studio"}, {"116", STORE_LINK}};
         for (String[] link : links) {
             host.tapButton(-3, Integer.parseInt(link[0]));
-            Intent started = shadowOf(host.main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(link[1], started.getDataString());
+            assertViewStarted(link[1]);
         }
         assertEquals(1, prefs.getInt("rating", 0));
         // Command 117 wraps an email intent in a chooser.
@@ -155,8 +190,7 @@
         host.tapButton(101, 14);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals(host.main.getString(R.string.help), text);
+        assertEquals(host.main.getString(R.string.help), messageOf(dialog));
         assertTrue(logged("Analytics", "item_id=Help"));
         // The neutral button has no listener of its own, but clicking it still dismisses the
         // dialog.
@@ -193,14 +227,8 @@
         host.idle();
         AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(cancelled.isShowing());
-        assertEquals(host.main.getString(R.string.signin_failure),
-                ((TextView) cancelled.findViewById(android.R.id.message)).getText().toString());
-        host.tapButton(101, 3);
-        assertEquals(1, GameRenderer.screenState);
-        assertNull(shadowOf(host.main).getNextStartedActivityForResult());
-        host.drawFrames(1);
-        host.tapButton(-1, 11);
-        assertEquals(1, Main.signedIn);
+        assertEquals(host.main.getString(R.string.signin_failure), messageOf(cancelled));
+        signInThroughTopDrivers();
 
         host.tapButton(101, 4);
         host.tapButton(-3, 10);
@@ -221,29 +249,21 @@
         host = GameHost.menu();
         assertEquals(4, prefs.getInt("opened", 0));
         assertEquals(0, GameRenderer.screenState);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(1, GameRenderer.screenState);
-        assertEquals(4, GameRenderer.screenKey);
-        host.drawFrames(1);
-        host.tapButton(-4, 104);
-        assertEquals(0, GameRenderer.screenState);
-        assertEquals("market://details?id=com.alvavo.game.drivee", shadowOf(host.main).getNextStartedActivity().getDataString());
+        answerRatingPrompt(104);
+        assertViewStarted(STORE_LINK);
         assertEquals(1, prefs.getInt("rating", 0));
         host.close();
 
         // Launch 9 also prompts, and Cancel (101) leaves rating at 0.
         prefs.edit().putInt("opened", 8).putInt("rating", 0).commit();
         host = GameHost.menu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        host.drawFrames(1);
-        host.tapButton(-4, 101);
-        assertEquals(0, GameRenderer.screenState);
+        answerRatingPrompt(101);
         assertEquals(0, prefs.getInt("rating", 0));
         host.close();
 
         // Launch 10 gets no prompt.
         host = GameHost.menu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitForRatingPrompt();
         assertEquals(0, GameRenderer.screenState);
         assertEquals(10, prefs.getInt("opened", 0));
     }
